PensionAdviceFragment repeats itself and checks conditions it has already settled. The mapping from screen names to navigation actions wraps every entry the same way and leaves the "no match" cases implicit. The back step to the previous question tests the same id twice. The plain my-pension address is opened from two copies of the same call, and the sign-on code gives the view model extra names. Please simplify these parts so each rule is stated once and is easy to check. Navigation, sign-on, fallbacks and public functions must behave exactly as they do today.

This fragment is a shared base, so anything unclear in it is read again by everyone who works on a pension advice screen. Nothing in these parts is wrong in its results. The problem is that several simple rules are written in a longer form than they need, and a reader has to prove to themselves that the extra branches do nothing.

The clearest case is createDirections. Every matching entry returns its own ActionOnlyNavDirections, although the only thing that differs between entries is the R.id value. The function is really a lookup from a screen name, and sometimes a destination, to an action id. Because the outer when is used as a statement, a name that matches nothing simply falls out of it and reaches return null at the end. The two nested when blocks on destination work the same way, so three different kinds of miss all depend on that last line.

I want the when to be an expression that yields the action id or null, with the wrapping done once afterwards through actionId?.let. As an expression, when needs an else branch, so each miss has to be stated where it happens. The occupational investment advice entry has only one accepted destination, so an if on "NONE" says it better than a nested when. The table shared by "Introduction" and "AboutService" stays a when, because it has four destinations.

I consider a map from names to ids instead, but two of the branches depend on destination as well. A map would need composite keys or nested maps, and it would separate those entries from the plain ones. The when keeps the whole table in one readable place and keeps the string matching as it is.

Some inputs show that the result holds. For "IncomeSimple" with a null destination, the present code returns directions for toYourPensionYourIncome, and the new code picks that id and wraps it. For "AboutService" with "YourPension", both give toYourPensionIntroduction. For "Introduction" with "NONE", the present inner when matches nothing and the function reaches return null, while the new inner else yields null and the safe call passes it on. The signature and the nullable return type do not move.

isAdvisoryComplete is a smaller example of the same habit. It uses a when to turn one string match into true and everything else into false, which is exactly what an equality comparison returns. Comparing the nullable questionType with "OccupationalPensionInvestmentAdvice" gives false when the answer or its type is null, so the existing comment about a missing value stays true and I keep it.

The back step in onContinue hides its rule behind a repeated check. It reads questionAnswer.value?.questionId ?: 0 into value and enters the branch only when value is above 1. Inside that branch it reads the same expression again, tests again whether it is above 1, and produces null if it is not. That null can only appear if the answer changes between the two reads. Both happen one after the other in the same call, and LiveData values are set on the main thread, where a back press is handled too, so the inner else is dead in practice.

With question 4 as the current one, the present code reads 4, passes the outer test, reads 4 again, passes the inner test and navigates to 3. The new code reads 4 once and navigates to currentId - 1, which is also 3. With question 1, or with no question and therefore 0, both versions fail the outer test and go to the else branch, which I leave alone. I also rename the local from value to currentId, because value next to questionAnswer.value makes the block harder to read than it should be.

The remaining repetition concerns opening the my-pension site. openMyPension falls back to the plain address when it has no context or no access token, and the outermost else branch of startSingleSignOn opens the same address with an identical openLinkInBrowser call. These are one decision, namely which page to show when the user is not signed on, so it should live in one private function that both places call. Keeping it private means that subclasses gain nothing new to call or override. The address still comes from the same string resource.

One tempting shortcut is to let startSingleSignOn call openMyPension in that else branch instead of adding a function. That would be a behaviour change, because openMyPension signs the user on whenever an access token is stored, whereas this branch always opens the plain address. The shared part is only the fallback, so only the fallback should be shared.

Both functions also give viewModel a second name for no benefit. openMyPension copies it into model just to clear the token and its expiry, and the request path in startSingleSignOn copies it into advisoryModel to start the request and to pass to CreditSelectionListener. Using viewModel directly makes it plain that there is a single model here. The token and its expiry are still cleared after launchMyPension, in the same order, so the single use of the token is preserved.

In the request path I also want the missing-link case handled where the link is looked up. Today the comment about having no IssueSamlToken link sits above a check for the opposite condition, and the matching onTokenFailed call comes only after the whole request. Checking link == null first, calling onTokenFailed and returning puts the comment next to the behaviour it describes and takes one level of nesting off the request. After the return, link is smart-cast to a non-null value, and nothing follows the request in that function that an early return could skip. I do not flatten the outer branches as well, since that would re-indent the whole function for little extra clarity.

Callers should notice nothing. The national and occupational pension screens keep calling startSingleSignOn, and PensionAdviceClickHandler keeps calling openMyPension, with the same names and visibility. The request keeps its arguments and their order, including the handler codes 14 and 9, because those numbers probably select behaviour inside the handler classes. Both handlers are still created before the link is looked up.

If I write tests around this, the most useful one is a table over createDirections that covers every listed name, both names that share destinations, an unknown name, and a known name with an unknown destination. For the back step, ids 4, 2, 1 and a missing question pin down the boundary: the first two should navigate to 3 and 1, and the others should not navigate at all. For sign-on, a missing link should run the failure handler once and send no request, and openMyPension without a token should open the plain address.

@@ -69,32 +69,28 @@
      * subclasses cannot change this mapping.
      */
     final override fun createDirections(screenName: String?, destination: String?): ActionOnlyNavDirections? {
-        when (screenName) {
-            "PrivatePensionSimple" -> return ActionOnlyNavDirections(R.id.toYourPensionPrivatePension)
-            "IncomeSimple" -> return ActionOnlyNavDirections(R.id.toYourPensionYourIncome)
-            "RiskAversionQuestionnaire" -> return ActionOnlyNavDirections(R.id.toRiskQuestions)
-            "SelectInsuranceContract" -> return ActionOnlyNavDirections(R.id.toSelectPension)
-            "OccupationalPensionInvestmentProfileAdvice" -> return ActionOnlyNavDirections(R.id.toInvestmentProfile)
-            "KnowledgeQuestionnaire" -> return ActionOnlyNavDirections(R.id.toFundQuestions)
-            "StatePensionSimple" -> return ActionOnlyNavDirections(R.id.toYourPensionNationalPension)
-            "ActivityPreference" -> return ActionOnlyNavDirections(R.id.toPensionSavingsType)
-            "OccupationalPensionSimple" -> return ActionOnlyNavDirections(R.id.toYourPensionOccupationalPension)
-            "OccupationalPensionInvestmentAdvice" -> {
-                when (destination) {
-                    "NONE" -> return ActionOnlyNavDirections(R.id.toRecommendedFundPortfolio)
-                }
-            }
-            "Introduction", "AboutService" -> {
-                // Introduction and AboutService share the same destination table.
-                when (destination) {
-                    "OccupationalPension" -> return ActionOnlyNavDirections(R.id.toBeforeYouStart)
-                    "YourPension" -> return ActionOnlyNavDirections(R.id.toYourPensionIntroduction)
-                    "RiskTolerance" -> return ActionOnlyNavDirections(R.id.toRiskQuestionsIntroduction)
-                    "KnowledgeAndExperience" -> return ActionOnlyNavDirections(R.id.toFundQuestionsIntroduction)
-                }
-            }
-        }
-        return null
+        val actionId = when (screenName) {
+            "PrivatePensionSimple" -> R.id.toYourPensionPrivatePension
+            "IncomeSimple" -> R.id.toYourPensionYourIncome
+            "RiskAversionQuestionnaire" -> R.id.toRiskQuestions
+            "SelectInsuranceContract" -> R.id.toSelectPension
+            "OccupationalPensionInvestmentProfileAdvice" -> R.id.toInvestmentProfile
+            "KnowledgeQuestionnaire" -> R.id.toFundQuestions
+            "StatePensionSimple" -> R.id.toYourPensionNationalPension
+            "ActivityPreference" -> R.id.toPensionSavingsType
+            "OccupationalPensionSimple" -> R.id.toYourPensionOccupationalPension
+            "OccupationalPensionInvestmentAdvice" -> if (destination == "NONE") R.id.toRecommendedFundPortfolio else null
+            // Introduction and AboutService share the same destination table.
+            "Introduction", "AboutService" -> when (destination) {
+                "OccupationalPension" -> R.id.toBeforeYouStart
+                "YourPension" -> R.id.toYourPensionIntroduction
+                "RiskTolerance" -> R.id.toRiskQuestionsIntroduction
+                "KnowledgeAndExperience" -> R.id.toFundQuestionsIntroduction
+                else -> null
+            }
+            else -> null
+        }
+        return actionId?.let { ActionOnlyNavDirections(it) }
     }
 
     final override val headerTitle: String
@@ -108,14 +104,7 @@
      */
     fun isAdvisoryComplete(): Boolean {
         // A missing questionAnswer or question type reads as null and so counts as not complete.
-        return when (viewModel.questionAnswer.value?.questionType) {
-            "OccupationalPensionInvestmentAdvice" -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return viewModel.questionAnswer.value?.questionType == "OccupationalPensionInvestmentAdvice"
     }
 
     /**
@@ -144,20 +133,12 @@
                 // Get latest question id value
                 viewModel.apply {
                     // Go back to the previous question (current - 1)
-                    val value = questionAnswer.value?.questionId ?: 0
+                    val currentId = questionAnswer.value?.questionId ?: 0
                     // Ids of 1 or less, and a missing question read as 0, have nothing before
                     // them, so only ids above 1 move back; for example question 4 navigates to
                     // question 3.
-                    if (value > 1) {
-                        val nextId = (questionAnswer.value?.questionId ?: 0).let {
-                            if (it > 1) {
-                                it - 1
-                            } else {
-                                null
-                            }
-                        }
-
-                        navigateToQuestion(nextId)
+                    if (currentId > 1) {
+                        navigateToQuestion(currentId - 1)
                     } else {
                         // There is no previous question
                         LogService.error("Examplebank.Mobile", "Can not navigate back from ${questionAnswer.value?.questionId}")
@@ -206,14 +187,20 @@
         // instead.
         if (ctx != null && accessToken != null) {
             MyPensionSsoUtil.launchMyPension(ctx, accessToken)
-            val model = viewModel
             // The token is used once: clearing it and its expiry means the next startSingleSignOn
             // finds no token and requests a new one.
-            model.samlToken = null
-            model.samlTokenExpiry = 0L
+            viewModel.samlToken = null
+            viewModel.samlTokenExpiry = 0L
         } else {
-            openLinkInBrowser(getString(R.string.your_pension_my_pension_url))
-        }
+            openMyPensionPage()
+        }
+    }
+
+    /**
+     * Open the plain my-pension URL in the browser, without signing the user on.
+     */
+    private fun openMyPensionPage() {
+        openLinkInBrowser(getString(R.string.your_pension_my_pension_url))
     }
 
     /**
@@ -232,28 +219,27 @@
                 // is requested.
                 openMyPension()
             } else {
-                val advisoryModel = viewModel
                 val onTokenReceived = PensionAdviceClickHandler(this, 1)
                 val onTokenFailed = PensionAdviceClickHandler(this, 2)
                 val link = TdeLinkProvider.getLink("IssueSamlToken")
                 // With no IssueSamlToken link available, the failure handler runs straight away
                 // and no request is sent.
-                if (link != null) {
-                    // Asks for a token for the MINPENSION system, parsed as SamlTokenResponse;
-                    // onTokenFailed and onTokenReceived are passed into the two handlers given
-                    // here.
-                    advisoryModel.executeRequest(
-                        SamlTokenRequest(link, SamlTokenRequest.SystemId.MINPENSION),
-                        SamlTokenResponse::class.java,
-                        AccommodationsSectionHandler(onTokenFailed, 14),
-                        CreditSelectionListener(9, advisoryModel, onTokenReceived)
-                    )
-                } else {
+                if (link == null) {
                     onTokenFailed.invoke()
+                    return
                 }
+                // Asks for a token for the MINPENSION system, parsed as SamlTokenResponse;
+                // onTokenFailed and onTokenReceived are passed into the two handlers given
+                // here.
+                viewModel.executeRequest(
+                    SamlTokenRequest(link, SamlTokenRequest.SystemId.MINPENSION),
+                    SamlTokenResponse::class.java,
+                    AccommodationsSectionHandler(onTokenFailed, 14),
+                    CreditSelectionListener(9, viewModel, onTokenReceived)
+                )
             }
         } else {
-            openLinkInBrowser(getString(R.string.your_pension_my_pension_url))
+            openMyPensionPage()
         }
     }
 
